The run-mode menu class spells out the same window option names ("vistaContraseniaCertificado", "vistaModoEjecucion") twice: once in the constructor that builds the window and again in inicio(), which shows it. The "icono" option and the step that turns off headless AWT are also written separately in each constructor. If someone renames an option or adjusts the headless setup in one place and forgets the other, a window can be built but never shown, or the reverse. Each option and the AWT preparation should be defined once. Which window is built and shown must not change.

MenuEjecucion decides which window to build and which to show by comparing a single option string, ignoring case. The two-argument constructor compares the incoming opcion against the literals "vistaContraseniaCertificado" and "vistaModoEjecucion" to decide which window to create. inicio() later compares opcionVista against the same two literals, each typed out again, to decide which window to make visible. The tray-menu constructor stores the literal "icono", which matches neither branch and so lands in inicio()'s final else. Both constructors also repeat System.setProperty("java.awt.headless", "false"), and only the first one carries the comment explaining why it must run before any JFrame is created.

This works today, but the build step and the show step only stay in agreement while four copies of two strings stay identical. Suppose the show-side literal is misspelled or renamed. The matching window is then still built in the constructor, but inicio() falls through to the else branch and hides the run-mode window instead of showing the intended one. The headless line has the same weakness. If the AWT preparation ever grows, only one constructor might pick up the change.

My plan is to give the three option values private constants next to MODULO. I will move the headless property into a small static helper, habilitarEntornoGrafico(), and move its explanatory comment with it. I will also add a private esOpcion(String) that compares opcionVista to a window name, ignoring case. The second constructor then uses esOpcion, which is safe because this.opcionVista = opcion is assigned just before the comparisons. The if/else-if chain in inicio() uses it too, since the anonymous Runnable can call the enclosing instance's method. The tray constructor assigns OPCION_ICONO, and its Javadoc, which says the option is fixed to "icono", stays accurate. The constants are private, so nothing outside the class changes. Main still calls both constructors and inicio() with the same signatures, and VistaModoEjecucion still reads the public static vistaContraseniaCertificado.

I thought about having one constructor delegate to the other, but they really do differ. The tray constructor builds both windows and passes true for the password window's isInMenu flag. The option constructor builds at most one window and passes false. Forcing them through a shared constructor would need extra flags and would hide that difference. I also considered collapsing the nested try blocks in inicio(). That would reindent the whole look-and-feel block without removing any duplication, so I am leaving the two catch clauses and their E1-inicio and E2-inicio codes exactly as they are.

Behaviour should match today's for each input. Take Main passing "VistaModoEjecucion" with a capital V. Today opcion.equalsIgnoreCase("vistaModoEjecucion") is true, so only vistaModoEjecucion is built, and inicio() removes the tray icons and shows it. With the change, esOpcion(OPCION_MODO_EJECUCION) compares the same two strings with the same method, so the same window is built and shown. Now take the one-argument constructor. Today opcionVista is "icono", neither comparison in inicio() matches, and vistaModoEjecucion.setVisible(false) runs. With OPCION_ICONO holding "icono", the same comparisons fail and the same else branch runs.

Some edge cases stay exactly as they are, and deliberately so. An unrecognised option string builds no window in the two-argument constructor and still reaches the else branch in inicio(). A null opcion still fails on the first equalsIgnoreCase call, which now sits inside esOpcion. Comparisons still run in the same order, so the password window wins if an option somehow matched both names. The headless property is still set before any VistaModoEjecucion or VistaContraseniaCertificado is constructed in both constructors, because the helper call takes the place of the setProperty line at the same position.

A test can pin this down without displaying anything. After each constructor, System.getProperty("java.awt.headless") should read "false". For the two-argument constructor with mixed-case names, exactly the matching static field should be newly assigned. Those checks would catch drift on the build side if the constants were ever split again, but not on the show side, because inicio() is never run.

Nothing else in the class has to follow. The tray-icon removal loop, the UIManager defaults and the tooltip delay stay untouched, and the log messages and error codes are unchanged.

@@ -32,6 +32,13 @@
     private static final String MODULO = "MenuEjecucion";
 
     /**
+     * Option values understood by the constructors and by inicio(), always compared ignoring case.
+     */
+    private static final String OPCION_CONTRASENIA = "vistaContraseniaCertificado";
+    private static final String OPCION_MODO_EJECUCION = "vistaModoEjecucion";
+    private static final String OPCION_ICONO = "icono";
+
+    /**
      * Static, so a window built by one instance is the one any later instance shows or hides.
      */
     private static VistaModoEjecucion vistaModoEjecucion;
@@ -55,12 +62,10 @@
      */
     public MenuEjecucion(ConfiguracionAgente configuracionAgente) {
         this.configuracionAgente = configuracionAgente;
-        // Runs before any window is built, because constructing a JFrame while AWT is headless
-        // throws HeadlessException.
-        System.setProperty("java.awt.headless", "false");
+        habilitarEntornoGrafico();
         vistaModoEjecucion = new VistaModoEjecucion(this.configuracionAgente);
         vistaContraseniaCertificado = new VistaContraseniaCertificado(this.configuracionAgente, true);
-        opcionVista = "icono";
+        opcionVista = OPCION_ICONO;
     }
 
     /**
@@ -70,13 +75,28 @@
     public MenuEjecucion(ConfiguracionAgente configuracionAgente, String opcion) {
         this.configuracionAgente = configuracionAgente;
         this.opcionVista = opcion;
-        System.setProperty("java.awt.headless", "false");
+        habilitarEntornoGrafico();
 
-        if (opcion.equalsIgnoreCase("vistaContraseniaCertificado")) {
+        if (esOpcion(OPCION_CONTRASENIA)) {
             vistaContraseniaCertificado = new VistaContraseniaCertificado(this.configuracionAgente, false);
-        } else if (opcion.equalsIgnoreCase("vistaModoEjecucion")) {
+        } else if (esOpcion(OPCION_MODO_EJECUCION)) {
             vistaModoEjecucion = new VistaModoEjecucion(this.configuracionAgente);
         }
+    }
+
+    /**
+     * Turns headless AWT off. Called before any window is built, because constructing a JFrame
+     * while AWT is headless throws HeadlessException.
+     */
+    private static void habilitarEntornoGrafico() {
+        System.setProperty("java.awt.headless", "false");
+    }
+
+    /**
+     * Tells whether the option this instance was built with names the given window, ignoring case.
+     */
+    private boolean esOpcion(String nombreVista) {
+        return opcionVista.equalsIgnoreCase(nombreVista);
     }
 
     public void inicio() {
@@ -102,9 +122,9 @@
                         ToolTipManager.sharedInstance().setDismissDelay(Integer.MAX_VALUE);
 
                         // Decisión de que ventana mostrar
-                        if (opcionVista.equalsIgnoreCase("vistaContraseniaCertificado")) {
+                        if (esOpcion(OPCION_CONTRASENIA)) {
                             vistaContraseniaCertificado.setVisible(true);
-                        } else if (opcionVista.equalsIgnoreCase("vistaModoEjecucion")) {
+                        } else if (esOpcion(OPCION_MODO_EJECUCION)) {
                             // Like the tray item "ActModoEjecución": the icon that the constructor
                             // put in the tray is removed first, so ocultarVista can add it again.
                             for (TrayIcon icono : SystemTray.isSupported()
